The profile form accepts input it cannot use. A nickname or signature made only of spaces, including the full-width space of Chinese keyboards, passes as filled in and is posted. A picker result with no path crashes the screen, and a picture that cannot be read is taken as the new head image and encoded anyway.

Blank text should get the same prompt as an empty field; other text is still sent as typed. An unusable pick should be refused with a message, keeping any earlier choice. If the picture has become unreadable by save time, nothing should be sent, the user should be told, and the form should return to the current head image.

The form takes three things from the user: a nickname, a signature and optionally a picture. Each is checked only for the plainest kind of absence. Both texts go through TextUtils.isEmpty, which is true only for null or zero length, and the picture path gets the same test before it is encoded. Anything that is present but useless goes through.

For the texts the gap is whitespace. Suppose the user clears the nickname and types two full-width spaces. The string has length 2, so isEmpty is false, no prompt appears, and the request would carry a name that looks like nothing wherever it is displayed. The prompt 请输入您要修改的昵称 exists to prevent exactly that, and the signature field has the same hole.

The obvious remedy is to trim and then test for emptiness. It is not enough here, because String.trim only strips characters up to U+0020, and the full-width space is U+3000. On a form whose messages are in Chinese, that is probably the blank character users type most easily. Trimming two of them leaves both in place, and the field would still count as filled in.

So I test the characters instead. A small isBlank walks the text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace excludes. An empty string never enters the loop and comes out blank, so the case handled today still gives the same prompt.

I deliberately do not alter text that passes. A name such as " Li " holds two visible characters, so it is accepted and sent with its outer spaces, as now. Trimming it would be a separate decision about what gets stored, and a signature may be spaced on purpose. Zero-width characters are also left alone, since neither Character test counts them and some have legitimate uses inside emoji sequences.

The picture has two weak moments. The first is when the picker returns. The present lines read the string list straight from data and take path.get(0). If the result is OK but there is no intent or no select_result extra, that is a null dereference; if the list is empty, it is an index error. Either one takes the screen down along with whatever the user has already typed.

Even with a path present, nothing asks whether it leads to an image. A zero-byte file, or one that merely carries an image extension, becomes mselectHeadImg at once and is handed to Glide for preview. From then on the form believes it has a new head image, and the trouble only surfaces at save, in the scaling and encoding helpers.

The second moment is the save itself. Time passes between picking and saving, and the file can be deleted or storage access withdrawn meanwhile. The present code calls getScale and getImgBinaryString on the remembered path regardless. How those helpers behave on a missing file still has to be checked, but neither a crash nor an empty result reported to the user as a successful save is acceptable.

For the check I use BitmapFactory with inJustDecodeBounds, which reads the image header without allocating the pixels. A missing or unopenable file leaves outWidth and outHeight at their default of zero, and a file that cannot be decoded yields a width of -1, so requiring both to be positive covers both cases. File.exists would be simpler, but it accepts the zero-byte file and the mislabelled one. A full decode would also catch damage further in, at a memory cost I do not want on the main thread for a large photo.

Because a header can be intact while the body is damaged, I also look at what the encoder gives back. The result goes into its own variable, encoded, and only a non-empty value is copied to imagesJsonParams. A null or empty string is handled like an unreadable file. That keeps the no-picture case distinct: when nothing was picked, the whole block is skipped and headImage is sent exactly as today.

When the picker hands over something unusable, I show a message and return before touching mselectHeadImg or the preview. If the user had already chosen a good picture, say a.jpg, and then picks an empty b.jpg, the present lines replace a.jpg with b.jpg; the new ones keep a.jpg both selected and displayed. This matches the existing comment that cancelled picks leave an earlier selection in place.

At save time the remembered path has proved useless, so keeping it would only make every later attempt fail in the same way. I clear it, put the profile's own head image back in the view, show the message and return before the request is built. The user can pick again, or press save once more and send the texts without a new picture, and the view then shows honestly which picture applies. Saving the texts silently without the picture would be less interruption, but it would report success for something the user asked for and did not get.

Putting the view back needs a little support. A profile may have no head image URL, and then the form shows whatever the layout provides, so I remember that drawable in init before anything is loaded. init and the failed save then share showProfileHeadImg, which loads the URL if there is one and otherwise sets the remembered drawable. At start-up that amounts to the present behaviour. One small limit remains: without a URL, a preview still loading at the moment of a failed save could land after the reset, which is unlikely for a local file and affects only the view. The two copies of the toast-reuse code also become one showHint, since four places now need it and repeated taps should still replace the text.

Tests should pin down that an empty string, ordinary spaces and U+3000 each give the field's own prompt and send no request, while " Li " is sent unchanged. For the picture, a null intent, a missing list, an empty list and a zero-byte file should each leave an earlier selection intact. Deleting the picked file before saving should send nothing, show the message and restore the previous picture, and a second save should go out without a new image.

@@ -2,7 +2,9 @@
  * Edits the user's group profile: name, signature and head image. The fields are pre-filled from
  * MyConfig.accentMineData. Tapping the image label checks storage and camera permissions and opens
  * a one-image picker, whose result comes back through onActivityResult as the new head image.
- * Saving validates both text fields, encodes any picked image into a string, and posts everything
+ * A pick that cannot be read as an image is refused there and changes nothing.
+ * Saving refuses blank text fields and a picked image that has become unreadable. Otherwise it
+ * encodes any picked image into a string, and posts everything
  * to UpdateMine. On a reported success it posts an UPDATE_MINE AccentEvent, so the group screen
  * refetches, and then closes.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -70,10 +74,15 @@
      */
     private Toast toast;
     /**
-     * Path of the picked image. It stays null until a pick succeeds, and only then does the save
-     * send an image.
+     * Path of the picked image. It is null until a readable image is picked, and again once a save
+     * finds that the image can no longer be read. Only while it is set does the save send an image.
      */
     private String mselectHeadImg;
+    /**
+     * Picture the layout itself puts in the head image view. It is shown again when a picked image
+     * is dropped and the profile has no head image of its own.
+     */
+    private Drawable defaultHeadImg;
 
     @AfterViews
     void init() {
@@ -85,11 +94,9 @@
         AccentMineBean mineBean = MyConfig.accentMineData;
         mName.setText(mineBean.getName());
         mAutograph.setText(mineBean.getAutograph());
-        String headImage = mineBean.getHeadImage();
-        // An empty image URL skips Glide and leaves whatever the layout shows.
-        if (!TextUtils.isEmpty(headImage)) {
-            Glide.with(this).load(headImage).into(mHeadImg);
-        }
+        // Remembered before anything is loaded into the view.
+        defaultHeadImg = mHeadImg.getDrawable();
+        showProfileHeadImg();
 
     }
 
@@ -108,34 +115,37 @@
     @Click(R.id.btn_updateMine_save)
     public void updateMineInfo() {
         String name = mName.getText().toString();
-        // Name is checked before signature. The first empty field shows its message and returns,
+        // Name is checked before signature. The first blank field shows its message and returns,
         // so no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            if (toast == null) {
-                toast = Toast.makeText(this, "请输入您要修改的昵称", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请输入您要修改的昵称");
-            }
-            toast.show();
+        if (isBlank(name)) {
+            showHint("请输入您要修改的昵称");
             return;
         }
         String autograph = mAutograph.getText().toString();
-        if (TextUtils.isEmpty(autograph)) {
-            if (toast == null) {
-                toast = Toast.makeText(this, "请输入您要修改的签名", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请输入您要修改的签名");
-            }
-            toast.show();
+        if (isBlank(autograph)) {
+            showHint("请输入您要修改的签名");
             return;
         }
         // Without a newly picked image, headImage is sent as this empty string.
         String imagesJsonParams = "";
         if (!TextUtils.isEmpty(mselectHeadImg)) {
-            // ImageLoader derives a scale from the file and the 550000 limit. ImageUtils then
-            // turns the image at that scale into the string sent as headImage.
-            int scale = ImageLoader.getInstance().getScale(mselectHeadImg, 550000);
-            imagesJsonParams = ImageUtils.getImgBinaryString(mselectHeadImg, scale);
+            String encoded = null;
+            // The file may have been deleted or damaged since it was picked.
+            if (isReadableImage(mselectHeadImg)) {
+                // ImageLoader derives a scale from the file and the 550000 limit. ImageUtils then
+                // turns the image at that scale into the string sent as headImage.
+                int scale = ImageLoader.getInstance().getScale(mselectHeadImg, 550000);
+                encoded = ImageUtils.getImgBinaryString(mselectHeadImg, scale);
+            }
+            if (TextUtils.isEmpty(encoded)) {
+                // The pick is dropped and nothing is sent. The user can pick again, or save once
+                // more without a new image.
+                mselectHeadImg = null;
+                showProfileHeadImg();
+                showHint("所选图片无法读取，请重新选择");
+                return;
+            }
+            imagesJsonParams = encoded;
         }
 
         String path = RLIapi.HOST_PORT.concat("/Api/Group/UpdateMine");
@@ -180,6 +190,60 @@
                 });
     }
 
+    /**
+     * Shows the head image of the stored profile, or the layout's own picture when the profile has
+     * no image URL.
+     */
+    private void showProfileHeadImg() {
+        String headImage = MyConfig.accentMineData.getHeadImage();
+        if (!TextUtils.isEmpty(headImage)) {
+            Glide.with(this).load(headImage).into(mHeadImg);
+        } else {
+            mHeadImg.setImageDrawable(defaultHeadImg);
+        }
+    }
+
+    /**
+     * Shows a validation message through the one reused Toast.
+     */
+    private void showHint(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * True when the text is empty or holds nothing but spaces. String.trim would miss the
+     * full-width space (U+3000) of Chinese keyboards, so each character is tested.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the path leads to a file that can be recognised as an image. Only the bounds are
+     * decoded, so a large photo costs no pixel memory here.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Neither size is positive when the file is missing, empty or not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private boolean getPermission() {
         // Both storage read and camera must already be granted. If either is missing, the picker
         // does not open.
@@ -209,9 +273,16 @@
         // Other request codes and cancelled picks are ignored, so an earlier selection stays in
         // place.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+            String picked = path == null || path.isEmpty() ? null : path.get(0);
+            // An unusable pick is refused before anything changes, so an earlier selection and its
+            // preview stay in place here too.
+            if (!isReadableImage(picked)) {
+                showHint("所选图片无法读取，请重新选择");
+                return;
+            }
             // The path is kept for updateMineInfo to encode and is previewed right away.
-            mselectHeadImg = path.get(0);
+            mselectHeadImg = picked;
             //显示图片
             Glide.with(this).load(mselectHeadImg).into(mHeadImg);
         }
